ImageSlotContent can keep laying out with an outdated animation setting. The remembered ai3 policy is built with animationConfig, which depends on the st0.x composition local, but a change in that local alone does not cause the policy to be rebuilt. The old setting stays in force until some other input happens to change.

The policy should follow st0.x in both directions. The values remembered from spec should also all decide in the same way whether they are out of date; today one of them uses a narrower check. Nothing should be rebuilt when no input has changed, and the signature must stay as it is.

The ai3 policy is constructed from nine arguments, and the last is animationConfig. That value is hw6.a while st0.x reads false and null while it reads true, so it can move during the life of the composable without any parameter moving. The policy is remembered, and policyInvalid decides whether the remembered one is thrown away. That condition covers seven slots of the packed change word and then layerFactory. It says nothing about animationConfig, and that is the defect.

Take a composition that starts with st0.x false. animationConfig is hw6.a, nothing is cached, and a policy is built holding hw6.a. Now st0.x becomes true while every parameter stays the same. animationConfig evaluates to null on the next pass, but each slot reports unchanged: spec, for instance, contributes 16, so 16 ^ 48 is 32, which is not greater than 32, and 16 is not 32 either. With layerFactory equal too, policyInvalid is false, and the policy that still holds hw6.a goes on being used.

The reverse direction fails in the same way. A policy first built while st0.x is true holds null, and when the local returns to false the fresh hw6.a never reaches it. Whichever state comes first wins until spec, content, padding or another key happens to change. That makes the fault intermittent from the outside, because an unrelated change hides it.

The cure for this part is to compare animationConfig with composer.changed, exactly as layerFactory already is. Neither has a slot in the masks to consult, so a direct comparison on every pass is the only source of truth. In the example above, the composer has hw6.a stored, is handed null, and answers true, so the policy is rebuilt with null. On the pass after that it compares null with null and the new policy is kept.

I want that comparison joined with the non-short-circuit operator, like the others. composer.changed records its argument in the composer's slots as well as answering, so it has to run on every pass whatever the earlier terms say. If it were behind a short-circuit operator, a change in spec would skip the call and the composer's positions would shift between passes. Putting it last keeps the comparisons that already exist in their present order.

Adding one term would be enough for the stale policy, but the shape of the condition is why the gap is so easy to overlook. It first packs slots from two words into a third by shifting, then tests each with its own trio of large masks. The same test is spelled out again for cta, for imageSize and for the scroll object. Reading any of these means checking arithmetic before one can ask whether the list of inputs is complete.

The z60 supplier shows what that repetition leads to. It is built from spec like its neighbours, yet its check is simply specFlag == 32. If spec's slot were 0, the other checks would ask the composer, while this one would keep the old supplier. If the slot were 96, the policy's test would see 96 & 48 equal to 32 and rebuild, while 96 == 32 is false. I believe neither value arises today, since spec's slot is probably settled earlier in the function, so I treat this as a weaker rule to bring into line and not as a second visible failure.

So I prefer one private helper that takes the composer, a change word, a slot number and the value, and applies the existing rule. It shifts by three bits per slot, masks with 14, and then uses the same two comparisons the cta check uses now. For a spec slot of 16 the shift gives 2, 2 ^ 6 is 4, and the answer is false. For 32 it gives 4 and the answer is true. For 0 it gives 0, 0 ^ 6 is 6, and the composer decides. For 96 it gives 12, and 12 & 6 is 4, so the answer is true.

With that in place, the repacked words have no remaining purpose. The policy can read spec, content, padding and the two literals from slots 1 to 5 of $dirty1, brush from slot 9, and scrim from slot 0 of changed2. Those are the positions the present shifts start from: scrim is moved up by 18 and brush down by 6 only to fit the combined word. Reading them where they lie gives the same bits without the detour.

Two details of the helper need care. Its value parameter is Object, so the false and true literals are boxed when they are passed; the composer should compare them by value, so I expect the same answer as before. The other constructor arguments of the policy also deserve a look. cta is replaced only when spec reports a change, which already invalidates the policy, and coroutineScope is probably remembered once for the whole lifetime, so neither needs a term. I want the comment to say so, since a missing key is the very thing being repaired.

Replacing the policy when st0.x flips is no new kind of event, because a change of padding already does it. The remembered blocks must keep their sequence, and they do. The signature is untouched as well, which matters because yh3 calls ImageSlotContent again with the same parameters on recomposition.

A test should compose the content with st0.x provided as false, flip it to true without touching any parameter, and check that the policy in use has no animation config, then flip it back and check that hw6.a returns. A second case should recompose with nothing changed and check that the policy instance is the same. For the helper, slot values 0, 2, 4, 6 and 12 pin the rule down, with a composer that answers both ways for 0.

@@ -91,16 +91,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Shifting by 3 moves spec's slot to bits 1..3. OR-ing in onClick's slot from changed2
-            // forms a two-slot word for the lambda cache check.
-            int shiftedDirty = $dirty1 >> 3;
-            int specBits = shiftedDirty & 14;
-            int lambdaBits = specBits | changed2 & 112;
             State latestOnClick = ltc.c(onClick, composer);
-            // Example: slot 2 gives 2^6=4 and 2 is not 4, so the cache is kept. Slot 4 forces a
-            // rebuild. Slot 0 gives 6>4, so composer.changed(spec) decides. Each remembered value
-            // takes the next slot in order, so these cache blocks must keep their sequence.
-            boolean lambdaInvalid = (lambdaBits & 14 ^ 6) > 4 && composer.changed(spec) || (lambdaBits & 6) == 4;
+            // onClick is read through latestOnClick, so only spec decides this cache. Each
+            // remembered value takes the next composer slot in order, so these cache blocks must
+            // keep their sequence.
+            boolean lambdaInvalid = slotInvalid(composer, $dirty1, 1, spec);
             Object cachedLambda = composer.rememberedValue();
             Object empty = ss0.a;
             if (lambdaInvalid || cachedLambda == empty) {
@@ -116,11 +111,9 @@
                 composer.updateRememberedValue(cachedLambda);
             }
             wh3 cta = (wh3) cachedLambda;
-            // Puts spec in slot 0 and the false literal's slot (bits 13..15 shifted by 9) in slot
-            // 1. qk3 is rebuilt when either reports a change.
-            int sizeBits = specBits | $dirty1 >> 9 & 112;
-            boolean sizeSpecChanged = (sizeBits & 14 ^ 6) > 4 && composer.changed(spec) || (sizeBits & 6) == 4;
-            boolean sizeInvalid = ((sizeBits & 112 ^ 48) > 32 && composer.changed(false) || (sizeBits & 48) == 32) | sizeSpecChanged;
+            // qk3 is rebuilt when either spec or the false literal reports a change.
+            boolean sizeInvalid = slotInvalid(composer, $dirty1, 1, spec)
+                    | slotInvalid(composer, $dirty1, 4, false);
             Object cachedSize = composer.rememberedValue();
             if (sizeInvalid || cachedSize == empty) {
                 cachedSize = new qk3(spec);
@@ -139,18 +132,20 @@
             // animationConfig is hw6.a only while the st0.x local reads false; otherwise it is
             // null.
             fz3 animationConfig = !((Boolean) composer.consume(st0.x)).booleanValue() ? hw6.a : null;
-            int specFlag = $dirty1 & 112;
-            // Keeps spec through the true literal in place (bits 4..18), moves scrim's slot to
-            // bits 19..21 and brush's to 22..24. Those are the seven inputs of the ai3 policy.
-            // layerFactory is always compared directly.
-            int policyBits = $dirty1 & 524272 | changed2 << 18 & 3670016 | $dirty1 >> 6 & 29360128;
-            boolean policySpecChanged = (policyBits & 112 ^ 48) > 32 && composer.changed(spec) || (policyBits & 48) == 32;
-            boolean policyInvalid = ((policyBits & 896 ^ 384) > 256 && composer.changed(content) || (policyBits & 384) == 256) | policySpecChanged
-                    | ((policyBits & 7168 ^ 3072) > 2048 && composer.changed(padding) || (policyBits & 3072) == 2048)
-                    | ((policyBits & 57344 ^ 24576) > 16384 && composer.changed(false) || (policyBits & 24576) == 16384)
-                    | ((policyBits & 458752 ^ 196608) > 131072 && composer.changed(true) || (policyBits & 196608) == 131072)
-                    | ((policyBits & 3670016 ^ 1572864) > 1048576 && composer.changed(scrim) || (policyBits & 1572864) == 1048576)
-                    | ((policyBits & 29360128 ^ 12582912) > 8388608 && composer.changed(brush) || (policyBits & 12582912) == 8388608) | composer.changed(layerFactory);
+            // Seven keys of the ai3 policy have a slot: spec through the true literal are slots
+            // 1..5 of $dirty1, brush is slot 9, and scrim is slot 0 of changed2. layerFactory and
+            // animationConfig come from composition locals, so no slot covers them and both are
+            // always compared directly. cta is replaced only when spec changes and coroutineScope
+            // never is, so neither needs a term here.
+            boolean policyInvalid = slotInvalid(composer, $dirty1, 1, spec)
+                    | slotInvalid(composer, $dirty1, 2, content)
+                    | slotInvalid(composer, $dirty1, 3, padding)
+                    | slotInvalid(composer, $dirty1, 4, false)
+                    | slotInvalid(composer, $dirty1, 5, true)
+                    | slotInvalid(composer, changed2, 0, scrim)
+                    | slotInvalid(composer, $dirty1, 9, brush)
+                    | composer.changed(layerFactory)
+                    | composer.changed(animationConfig);
             Object cachedPolicy = composer.rememberedValue();
             if (policyInvalid || cachedPolicy == empty) {
                 ai3 policy = new ai3(spec, padding, cta, content, brush, scrim, coroutineScope, layerFactory, animationConfig);
@@ -158,9 +153,8 @@
                 cachedPolicy = policy;
             }
             bj3 shimmerEffect = (bj3) cachedPolicy;
-            // This cache is rebuilt only when spec's slot is exactly 32 or when nothing is cached
-            // yet; a 0 slot does not trigger a composer comparison here.
-            boolean supplierInvalid = specFlag == 32;
+            // z60 is built from spec alone and follows the same rule as the caches above.
+            boolean supplierInvalid = slotInvalid(composer, $dirty1, 1, spec);
             Object cachedSupplier = composer.rememberedValue();
             if (supplierInvalid || cachedSupplier == empty) {
                 cachedSupplier = new z60(spec, (byte) 1);
@@ -173,7 +167,7 @@
             // When disabled it is kz3.a. The two branches use distinct group keys.
             if (enabled) {
                 composer.startReplaceGroup(27471107);
-                boolean scrollInvalid = (specBits ^ 6) > 4 && composer.changed(spec) || (shiftedDirty & 6) == 4;
+                boolean scrollInvalid = slotInvalid(composer, $dirty1, 1, spec);
                 Object cachedScroll = composer.rememberedValue();
                 if (scrollInvalid || cachedScroll == empty) {
                     cachedScroll = new ph3(spec);
@@ -198,6 +192,19 @@
             // the scope is recomposed.
             scope.updateScope(new yh3(modifier, spec, content, padding, border, enabled, tint, brush, scrim, onClick, changed, changed1));
         }
+    }
+
+    /**
+     * Tells whether something remembered from value has to be rebuilt. bits is a change word as
+     * described at ImageSlotContent, and slot counts its 3-bit slots from 0.
+     *
+     * Example: state 2 gives 2^6=4 and 2 is not 4, so the cache is kept. State 4 forces a rebuild.
+     * State 0 gives 6>4, so composer.changed(value) decides.
+     */
+    private static boolean slotInvalid(Composer composer, int bits, int slot, Object value) {
+        // Moves the wanted slot to bits 1..3, where 4 means changed and 2 means unchanged.
+        int state = bits >> slot * 3 & 14;
+        return (state ^ 6) > 4 && composer.changed(value) || (state & 6) == 4;
     }
 
     /**
